The Frog Lord phase test only checks a lord that drops straight under half health, then heals in small steps. It should also pin that light damage leaves phase 1 alone, that phase 3 can return, and that no heal, however large, brings back phase 1.

The test walks the lord's health through 340, 100, 110 and 600 and reads the phase one tick after each value. The first value after the fresh lord's phase 1 is already under half, so nothing separates "phase 2 starts under half" from "phase 2 starts at the first wound". On the way up, 600 is only reached from phase 2, because 110 has already stepped the lord back. A large heal taken directly in phase 3 is never tried, and neither is a second fall into phase 3.

Two wrong lords show the gap. One that enters phase 2 on any damage gives 2 at 340, as expected today, and passes; with 600 set first it gives 2 where 1 is required, and fails. One that protects phase 2 from going back but works out the phase afresh when leaving phase 3 also passes today, since 110 lands it in phase 2 before 600 arrives. Going from 100 straight to 600, it would give 1 where 2 is required.

I keep to the same lord and the same rhythm of one health set, one tick, one read. A separate test method would have to open another game and convert another frog only to reach the same state. Reusing 600 on both sides is deliberate: the same health must read as phase 1 before the lord has ever dropped and as phase 2 afterwards, which shows that the phase depends on history as well as health. This relies on 600 being over half of the maximum, which the existing values imply but is worth checking against the entity.

The last step heals to the lord's own maximum, the most tempting moment for a reset to phase 1. I leave out exact threshold values and a direct drop from phase 1 to under 15%, because these lines do not settle what either should give. The comment describing the sequence has to mention the new opening step, and every existing check stays in its order.

@@ -65,8 +65,12 @@
             assertEquals(1, lord.getPhase());
 
             // Each health set is followed by one tick before the phase is read, so the assertions
-            // see the phase as it stands after an update tick. The sequence 340, 100, 110, 600
-            // moves the phase 1 to 2 to 3, back to 2, then holds at 2.
+            // see the phase as it stands after an update tick. A first 600 leaves phase 1 alone.
+            // The sequence 340, 100, 110, 600 then moves the phase 1 to 2 to 3, back to 2, and
+            // holds at 2.
+            lord.m_21153_(600.0F); // hurt, but still over half
+            game.tick(1);
+            assertEquals(1, lord.getPhase());
             lord.m_21153_(340.0F); // under half
             game.tick(1);
             assertEquals(2, lord.getPhase());
@@ -79,6 +83,18 @@
             lord.m_21153_(600.0F); // phase 2 never returns to 1
             game.tick(1);
             assertEquals(2, lord.getPhase());
+
+            // A second fall brings phase 3 back, and one large heal straight out of it still
+            // lands in phase 2, not in 1. Even full health does not start the fight over.
+            lord.m_21153_(100.0F);
+            game.tick(1);
+            assertEquals(3, lord.getPhase());
+            lord.m_21153_(600.0F); // from under 15% to over half at once
+            game.tick(1);
+            assertEquals(2, lord.getPhase());
+            lord.m_21153_(lord.m_21233_());
+            game.tick(1);
+            assertEquals(2, lord.getPhase());
         } finally {
             game.close();
         }
